LoggingClients accepts a user-agent source on every call, but only the first caller's source ever counts. Whoever asks for the no-log or basic-log client later gets one that identifies itself as the first caller, without any sign that the argument was dropped. Services set up from different configurations therefore send the wrong User-Agent for the rest of the process.

Each caller should get a client that sends the User-Agent of the source it passed, so client objects may differ between callers. Connections, dispatcher, timeouts and logging should stay shared, and the two public client fields should keep the first caller's client.

Both getters take a UserAgentSource, and both look at it only while their static field is still null. The comment in createNoLogClient says so openly: the first caller's source is kept inside the interceptor and arguments passed on later calls are ignored. createBasicLogClient has the same shape, a null check around the build and then a plain return of basicLogClient. The signature promises something that the method does only once per process.

This matters because the callers do not all pass one common object. The service factory calls createBasicLogClient(toUserAgentSource(config)) when it makes the share web client and again when it makes the direct link client, so the source comes from whatever configuration is in hand at that moment. If two configurations lead to two user agents, the second service speaks under the name of the first. Nothing fails, which makes it easy to miss: the requests go out and the server simply sees the wrong identity.

Take two sources, one returning App/1 and the other App/2. Under the present lines, createBasicLogClient(first) builds and stores a client around the first source. createBasicLogClient(second) finds basicLogClient set, skips the block and returns the same object, so a request made for the second service carries App/1. With the new lines the second call still finds the stored client, but then passes it through withUserAgent, which sees that its HeaderInterceptor holds another source and returns a client built around the second one. That request carries App/2, while clients already handed to the first service go on sending App/1.

The simplest cure would be to drop the static fields and build a fresh client on every call. I don't want that. A new OkHttpClient.Builder brings its own connection pool and dispatcher, so every service would hold its own idle sockets and threads, and the shared fields exist precisely to avoid that. The fields are also public, and the comment on basicLogClient says createFileShareClient uses it, so they have to stay and have to keep being filled.

Another way would be to let the shared interceptor point at the most recent source. That only turns the mistake around: the first service would begin to send App/2 as soon as the second one is created. The user agent belongs to the caller and the transport belongs to the process, so the two have to be held apart rather than overwritten in one place.

OkHttp already supports this split. newBuilder() on an existing client copies its settings and interceptors into a new builder and keeps the same connection pool and dispatcher. So I derive a client from the stored one, change only the HeaderInterceptor and build it. The zero call timeout on the no-log client and the 60 second write timeout on the basic client come along without being written a second time, and the same logging interceptor instance is carried over too.

I replace the interceptor at its own position instead of removing it and adding a new one at the end. With one logging interceptor and one header interceptor the result might be the same, but setting it in place keeps the order right whatever else the list holds. It also rules out the tempting shortcut of just adding a second HeaderInterceptor to the builder, which would leave the first caller's source active alongside the new one.

When the source passed in is the very object the stored client already holds, I return the stored client itself. The comparison is by identity, because I know nothing of how a UserAgentSource defines equality. The factory's toUserAgentSource probably makes a new object each time, so its later calls will usually get a derived client even when the text is equal. That is acceptable: a derived client is a small object over shared resources, and it can be collected once its service is gone. For the same reason I keep no map of clients per source, since such a map would mostly collect entries that never match again.

There is one case that the public fields force me to think about. Other code can assign noLogClient or basicLogClient directly, for example a test that installs its own client. Today the getter hands such a client back untouched. I keep that: if the stored client has no HeaderInterceptor, withUserAgent returns it as it is instead of adding headers that its author left out. If it does have one, it is treated like any client built here.

Two things change for callers. Two calls with different sources no longer return the same object, so any code that compares the results by reference would see a difference; code that works through the dispatcher or the connection pool still reaches the shared ones. And a null source passed on a later call used to be harmless because it was ignored, whereas now it ends up in the new interceptor and would probably fail on the first request. The factory passes the result of toUserAgentSource, which I take to be non-null, but that is worth a quick check.

I leave the unsynchronized null checks alone. Two threads racing through the first call can already build two clients, with the last one stored, and deriving from the stored client makes that neither better nor worse: each thread still ends with a client for its own source. Locking would be a separate decision and has no bearing on which user agent is sent.

Several comments become false and have to move with the code. The header at the top says that each getter uses its argument only on the first build, and the comment in createNoLogClient says that later arguments are ignored. I rewrite both, note on basicLogClient that it keeps the User-Agent of the caller that built it, and give both getters a description of what is shared. The public userAgentSource field on the interceptor gets a short remark, because it now decides whether a client can be reused.

A test should set the public fields to null, call each getter with two different sources, and check that each result holds a single HeaderInterceptor whose userAgentSource is the one passed. It should also pin that both results return the same connectionPool() and dispatcher(), that their timeouts are equal, and that the interceptor stays in the same position in the list. Further cases are that repeating the first source gives back the stored object, that basicLogClient is still the first client after the second call, and that a client installed without a HeaderInterceptor comes back unchanged.

@@ -2,9 +2,11 @@
  * Builds and caches, in static fields, two OkHttp clients that carry no cookie jar and no
  * credentials, only User-Agent headers taken from a UserAgentSource. noLogClient has no timeouts
  * and logs nothing; basicLogClient logs each call at BASIC level and limits reads and writes to 60
- * s. As in HttpClients, each getter uses its argument only on the first build. There is no reset,
- * so these clients last for the life of the process. HeaderInterceptor rereads the User-Agent on
- * every request.
+ * s. The first call to a getter builds and stores its client. A later call with another
+ * UserAgentSource gets a client derived from the stored one, which shares its connection pool,
+ * dispatcher and settings but sends that caller's User-Agent. There is no reset, so the stored
+ * clients last for the life of the process. HeaderInterceptor rereads the User-Agent on every
+ * request.
  */
 package app.network;
 
@@ -21,6 +23,7 @@
 import app.api.model.publicshare.PublicShareToken;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,17 +35,23 @@
 public class LoggingClients {
 
     /**
-     * Set by createBasicLogClient and used by createFileShareClient.
+     * Set by createBasicLogClient and used by createFileShareClient. Like noLogClient, it keeps
+     * the User-Agent of the caller whose call built it, and serves as the base of the clients
+     * for later callers.
      */
     public static OkHttpClient basicLogClient;
     public static OkHttpClient noLogClient;
 
     /**
-     * Client without HTTP logging and without timeouts.
+     * Client without HTTP logging and without timeouts, which sends the User-Agent of the given
+     * source.
+     *
+     * <p>Clients for different sources are different objects, but they share one connection pool
+     * and one dispatcher.
      */
     public static OkHttpClient createNoLogClient(UserAgentSource userAgentSource) {
-        // The first caller's UserAgentSource is kept inside the interceptor; arguments passed on
-        // later calls are ignored.
+        // Only the first call builds a client from scratch; withUserAgent adapts it for callers
+        // that pass another UserAgentSource.
         if (noLogClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.level(HttpLoggingInterceptor.Level.NONE);
@@ -60,7 +69,43 @@
                     .callTimeout(0, TimeUnit.MILLISECONDS)
                     .build();
         }
-        return noLogClient;
+        return withUserAgent(noLogClient, userAgentSource);
+    }
+
+    /**
+     * Returns a client that sends the User-Agent of the given source. This is the shared client
+     * itself if it already reads that source, otherwise a copy that differs from it only in its
+     * HeaderInterceptor.
+     */
+    private static OkHttpClient withUserAgent(OkHttpClient sharedClient, UserAgentSource userAgentSource) {
+        int position = indexOfHeaderInterceptor(sharedClient.interceptors());
+        // The client fields are public, so other code may have stored a client that has no
+        // HeaderInterceptor. Such a client is handed out as it is.
+        if (position < 0) {
+            return sharedClient;
+        }
+
+        HeaderInterceptor current = (HeaderInterceptor) sharedClient.interceptors().get(position);
+        if (current.userAgentSource == userAgentSource) {
+            return sharedClient;
+        }
+
+        // newBuilder copies the settings and interceptors and keeps the same connection pool and
+        // dispatcher. Replacing the interceptor in place preserves the interceptor order and
+        // leaves no trace of the first caller's source.
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        builder.interceptors().set(position, new HeaderInterceptor(userAgentSource));
+        return builder.build();
+    }
+
+    /** Position of the first HeaderInterceptor in the list, or -1 if there is none. */
+    private static int indexOfHeaderInterceptor(List<Interceptor> interceptors) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) instanceof HeaderInterceptor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Gson with the custom adapters for these clients' response types. */
@@ -74,6 +119,12 @@
                 .create();
     }
 
+    /**
+     * Client with BASIC logging, which sends the User-Agent of the given source.
+     *
+     * <p>As with createNoLogClient, clients for different sources are different objects that
+     * share one connection pool and one dispatcher.
+     */
     public static OkHttpClient createBasicLogClient(UserAgentSource userAgentSource) {
         if (basicLogClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -91,12 +142,16 @@
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
         }
-        return basicLogClient;
+        return withUserAgent(basicLogClient, userAgentSource);
     }
 
     @Instrumented
     public static class HeaderInterceptor implements Interceptor {
 
+        /**
+         * Source of the caller this interceptor was made for. Compared by identity to decide
+         * whether a stored client can be returned without deriving a new one.
+         */
         public final UserAgentSource userAgentSource;
 
         public HeaderInterceptor(UserAgentSource userAgentSource) {
